Starting a hold makes too many clicks. On the tick a hold begins, the autoclicker already owes clicks for that tick, so they land on top of the physical click that started the hold. At 20 CPS or more, a quick tap comes out as a double click, and at lower rates the first synthetic click follows the real one too soon. The physical press should count as the hold's first click, with the rate measured from it, so taps stay single and the spacing matches the configured rate.

Each side keeps one number between ticks, its entry in `carry`, which is dropped whenever the gate shuts. While the gate is open, every tick adds `target / TICKS_PER_SECOND` to the carry and hands one press of the bound key to `class_304.method_1420` for each whole click. Nothing treats the tick on which a hold begins any differently. On that tick the carry goes from 0 straight to `target / 20`, even though the player's own press, which made the key held in the first place, is also being handled as a click.

At 20 CPS, a tap held for just one tick gives carry 1.0 on its first tick. That is one synthetic press plus the physical one, so two clicks from one tap. At 1000 CPS the first tick gives 50 synthetic presses plus the physical one, which is 51. At 10 CPS the carry is 0.5 on the first tick and 1.0 on the second, so the first synthetic click comes one tick (0.05 s) after the real one. That is the spacing of 20 CPS, not 10. The hold's start is always off by one tick's worth of clicks.

What I want is this: the physical press is click zero, and the side's clock starts from it. So the tick a hold begins on makes no synthetic press. From the next tick on, clicks accrue as they do today. With that change, a 20 CPS hold fires its first synthetic press on the tick after the press, and then one per tick. A one-tick tap stays a single click. At 10 CPS the carry is 0.5 on the second tick and 1.0 on the third, so the first synthetic click comes 0.1 s after the physical one. At 1000 CPS the first tick holds only the physical click, and the next tick brings 50 presses.

For this, each side has to know whether its gate was already open on the previous tick. I could add a second parallel array of booleans next to `carry`. But two arrays both indexed by a bare 0 or 1 get easy to mix up. So I am folding the side's memory into a small private holder: the carry plus an `active` flag, with a `reset` that clears both. `tick` then passes `holds[0]` or `holds[1]` instead of an index. `drive` is private and `tick(client)` keeps its signature, so the client hook that calls it each tick is untouched. I could instead seed the carry with -1.0 when a hold starts. That looks shorter, but it subtracts the click and still counts the start tick's time. At 10 CPS it would delay the first synthetic click to the third tick after the press, so the spacing would be wrong the other way.

The gate keeps all its conditions, including the advanced-mode draw that must come out above 0. A shut gate now calls `reset`, which drops the carry as before and also ends the hold, so the next open tick counts as a new hold start. There is one edge case. If a screen closes while the button is still down, the gate opens without a fresh physical press, and that first tick makes no click. One tick of delay there seems acceptable, since the player is not clicking at that moment. Something similar happens in advanced mode with a negative `cpsMin`: a draw at or below 0 shuts the gate for a tick. It already drops the carry today, and now the following tick also counts as a start.

Comments must match the new behaviour. The class Javadoc should say that the press starting a hold is the hold's first click. The gating Javadoc on `drive` should say that a shut gate drops the whole hold, and that the start tick makes no press. The field comment about carrying only the fraction below one click moves onto the holder's `carry`.

A test should pin down these cases. A one-tick hold at 20 CPS gives zero synthetic presses. A held 20 CPS gives none on the first tick and one on each later tick. Holding 10 CPS gives its first press on the third tick. Opening a screen mid-hold and closing it again starts a fresh hold.

@@ -11,43 +11,64 @@
  * While a mouse button is held in open gameplay and its side is armed in {@link RenraRexConfig},
  * extra presses of that button's game key are handed to the game: the left side drives the attack
  * key, the right side the use key. The game's next input pass handles each one like a physical
- * click.
+ * click. The physical press that starts a hold counts as that hold's first click, so the
+ * configured rate is measured from it and a tap never comes out doubled.
  */
 public final class HoldAutoclicker {
 
     /** The game runs 20 client ticks a second, so a tick adds target / 20 clicks. */
     private static final double TICKS_PER_SECOND = 20.0;
 
-    /**
-     * Clicks owed but not yet handed on, per side (index 0 = LEFT, 1 = RIGHT). Only the fraction
-     * below one click is carried from tick to tick.
-     */
-    private static final double[] carry = new double[2];
+    /** Per-side hold state (index 0 = LEFT, 1 = RIGHT). */
+    private static final Hold[] holds = { new Hold(), new Hold() };
+
+    /** What one side remembers from tick to tick while its gate stays open. */
+    private static final class Hold {
+        /** Clicks owed but not yet handed on. Only the fraction below one click is carried
+         *  from tick to tick. */
+        double carry;
+        /** Whether the gate was already open on the previous tick, i.e. a hold is under way. */
+        boolean active;
+
+        void reset() {
+            carry = 0.0;
+            active = false;
+        }
+    }
 
     public static void tick(class_310 client) {
         RenraRexConfig cfg = RenraRexConfig.get();
-        drive(client, 0, cfg.left, client.field_1690.field_1886);
-        drive(client, 1, cfg.right, client.field_1690.field_1904);
+        drive(client, holds[0], cfg.left, client.field_1690.field_1886);
+        drive(client, holds[1], cfg.right, client.field_1690.field_1904);
     }
 
     /**
      * Gating: clicks are made only while no screen is open (the workstation included), the side
-     * is armed, its key is held and its rate is above 0. A shut gate drops the side's carry, so
-     * the next hold starts fresh.
+     * is armed, its key is held and its rate is above 0. A shut gate drops the side's hold and
+     * its carry, so the next hold starts fresh.
+     *
+     * The tick a hold begins on makes no extra press: the physical press that began it is the
+     * hold's first click and the side's clock starts from it. Clicks are owed from the next
+     * tick on.
      */
-    private static void drive(class_310 client, int index, RenraRexConfig.Side s, class_304 key) {
+    private static void drive(class_310 client, Hold h, RenraRexConfig.Side s, class_304 key) {
         double target = targetCps(s);
         if (client.field_1755 != null || !s.enabled || !key.method_1434() || !(target > 0.0)) {
-            carry[index] = 0.0;
+            h.reset();
             return;
         }
-        carry[index] += target / TICKS_PER_SECOND;
+        if (!h.active) {
+            h.active = true;
+            h.carry = 0.0;
+            return;
+        }
+        h.carry += target / TICKS_PER_SECOND;
         // Each whole click is one more press of the key, as the game's own input makes it
         // (onKeyPressed, method_1420), e.g. 1000 CPS is 50 presses a tick.
         class_3675.class_306 bound = KeyBindingHelper.getBoundKeyOf(key);
-        while (carry[index] >= 1.0) {
+        while (h.carry >= 1.0) {
             class_304.method_1420(bound);
-            carry[index] -= 1.0;
+            h.carry -= 1.0;
         }
     }
 
